Once a payment finishes, the order confirmation screen resets the payment manager before it calls onDone. The screen also writes the launcher and payment intent to the manager on every recomposition, so any later recomposition gives the reset manager the finished payment's intent again. A reset manager should stay reset while the same finished state is showing and the launcher and intent are unchanged. A new intent, a new launcher or a new payment state must still reach the manager. The error snackbar, onBack and onDone should behave as they do now.

The screen writes to the payment manager directly in the composable body. The two assignments to lastRequestId and paymentLauncher are plain statements, so they run whenever invoke recomposes, whatever the reason. The reset works differently. It sits in a LaunchedEffect keyed on current, so it runs once for a given PaymentFinished value and does not run again while that value stays.

These two lifetimes do not fit together. The comment in the finished branch promises that whatever onDone triggers sees a reset manager and service. If onDone triggers a recomposition of this screen while the state is still PaymentFinished, the body writes the old intent and launcher back, and no second reset follows. The promise therefore holds only until the next recomposition. Writing to an outside object from a composable body is also fragile in itself, because Compose may run a composition and then discard it.

Take an intent of "pi_1" and a state that becomes PaymentFinished with no error. Today the first pass sets lastRequestId to "pi_1", then the effect calls reset, which probably clears that field, and then onDone runs. Suppose checkoutInfo is then replaced by a copy with the same paymentInfo. The body runs again and lastRequestId is "pi_1" once more, although that payment is over. If the hand-over is an effect keyed on its inputs, the first pass writes "pi_1" and the reset follows, but the second pass finds equal keys and writes nothing. The manager stays as reset left it.

The choice of keys is the important part. The launcher and the intent have to be keys because they are the values being handed over, and the manager has to be one because it is the object that receives them. The state has to be a key as well. If the state returns to PaymentIdle after the reset while the intent is still "pi_1", today's recomposition wires the manager again, and a retry on the same screen probably needs that. With only the launcher and intent as keys, that wiring would be lost. With current among the keys, the move from PaymentFinished to PaymentIdle restarts the effect and the manager receives its values again.

A simpler idea is to skip the hand-over whenever current is PaymentFinished. I reject it because a new intent can arrive while the old finished state is still showing. Today an intent that changes from "pi_1" to "pi_2" in that situation reaches the manager, and a plain check on the state would hold it back. With the keyed effect, "pi_2" is a changed key, so it is written. SideEffect does not help either: it would move the writes out of composition, but it would still run after every recomposition of this scope and undo the reset just as before.

Order matters when a state becomes PaymentFinished, because the hand-over and the reset both start for that state. The hand-over has to come first, otherwise the reset would be overwritten at once. Both are LaunchedEffects started from the same composition, and the hand-over stands before the when, so its coroutine is launched first. Neither body suspends, so the hand-over completes before the reset begins. I want a comment beside the reset that states this dependency, since moving the hand-over below the when would break it without any compile error.

I also want the finished handling in a private composable of its own. It owns the reset half of the manager's life, and its ordering rule deserves a clear home, while invoke keeps the hand-over and a short when. The error message is used only there, so its lookup can move with it. The body of the effect keeps its sequence: reset the manager, reset the service, launch the snackbar on the holder's scope if there is an error, then call onDone. The confirmed branch needs no change.

One timing difference remains. The manager receives its values just after the composition is applied, not during it. Code that reads the manager during the same composition would see the previous values, and I should check that ConfirmOrderScaffold does not do that. It is probably safe, since placing an order follows a user action. I also rely on rememberPaymentLauncher returning the same launcher while its arguments are equal. Its name suggests so, but it is worth confirming for the library version in use, because a fresh launcher on every pass would restart the hand-over each time.

Nothing changes for callers. CheckoutConfirm.kt constructs PaymentSectionContent once both the store and checkoutInfo are non-null, and the constructor and the signature of invoke stay the same. The header comment does have to change, because it says that each composition hands over the launcher and intent.

A test should drive the state to PaymentFinished, force a recomposition with an equal intent, and check that the manager is still reset and that onDone ran once. A second case should change the intent from "pi_1" to "pi_2" during the finished state and expect "pi_2" in lastRequestId. A third should return the state to PaymentIdle with "pi_1" unchanged and expect the manager to be wired again. A finished state with an error should still launch the snackbar and call onDone.

@@ -1,9 +1,10 @@
 /*
- * Composes the order confirmation screen and wires it to the Stripe payment flow. Each composition
- * hands the payment manager the current launcher and payment intent, then reacts to the view
- * model's state: a confirmed payment calls onBack, and a finished one resets the manager and
- * payment service, shows an error snackbar if the state has an error, and calls onDone. The back
- * press action and the scaffold share one dialogVisible flag.
+ * Composes the order confirmation screen and wires it to the Stripe payment flow. The payment
+ * manager is handed the launcher and payment intent when either of them or the view model's state
+ * changes, not on every recomposition. The screen also reacts to that state: a confirmed payment
+ * calls onBack, and a finished one resets the manager and payment service, shows an error snackbar
+ * if the state has an error, and calls onDone. The back press action and the scaffold share one
+ * dialogVisible flag.
  */
 package app.confirmation
 
@@ -38,7 +39,6 @@
     @Composable
     operator fun invoke(selectedStore: AvailableStoreDomainModel, checkoutInfo: CheckoutInputModel) {
         val paymentInfo = checkoutInfo.paymentInfo
-        val error = e_2.P(currentComposer, R.string.checkout_error_message)
         val cancel = e_2.P(currentComposer, R.string.checkout_confirm_order_cancel_message)
         // Remembered so the dialog's open flag survives recomposition and the back press action
         // and scaffold see one instance.
@@ -53,31 +53,21 @@
         // Remembered per view model so the launcher keeps one callback across recompositions.
         val resultHandler = remember(viewModel) { PaymentResultHandler(viewModel) }
         val launcher = rememberPaymentLauncher(secret, null, resultHandler)
-        // The payment manager always works with the current launcher and payment intent
         val paymentManager = viewModel.paymentRepository as PaymentParamsManagerImpl
-        paymentManager.lastRequestId = paymentInfo?.paymentIntent
-        paymentManager.paymentLauncher = launcher
+        val paymentIntent = paymentInfo?.paymentIntent
         val current = viewModel.state.collectAsState().value
+        // Keyed on its inputs, so a recomposition that changes none of them cannot refill a manager
+        // that was reset. The state is a key so that leaving the finished state wires it again.
+        LaunchedEffect(paymentManager, launcher, paymentIntent, current) {
+            paymentManager.lastRequestId = paymentIntent
+            paymentManager.paymentLauncher = launcher
+        }
         // Evaluated on every recomposition; each branch runs its side effects once per state
         // inside an effect.
         when (current) {
             is PaymentIdle -> {}
             is PaymentConfirmed -> LaunchedEffect(current) { onBack() }
-            is PaymentFinished -> {
-                val showError = remember(scopeHolder, error) { DelayedActionLambda(scopeHolder, error, 1) }
-                LaunchedEffect(current) {
-                    // Both resets run before onDone, so whatever onDone triggers sees a reset
-                    // manager and service.
-                    paymentManager.reset()
-                    viewModel.paymentService.resetState()
-                    if (current.error != null) {
-                        // The snackbar coroutine belongs to the holder's scope, not this effect,
-                        // so cancelling the effect does not cut it off.
-                        scopeHolder.scope.launch(block = showError)
-                    }
-                    onDone()
-                }
-            }
+            is PaymentFinished -> FinishedPaymentEffect(current, paymentManager)
         }
         val onProductName = remember(navigator) { StringActionFunction(navigator, 0) }
         // Rebuilt when checkoutInfo changes, so the order placed uses the latest input.
@@ -88,4 +78,24 @@
         }
         ConfirmOrderScaffold(Modifier, selectedStore, checkoutInfo, dialogVisible, onProductName, onConfirm, onCancelOrder)
     }
+
+    // Must be called after the effect that hands over the launcher and payment intent: both start
+    // for a new finished state, and the reset has to be the last write to the manager.
+    @Composable
+    private fun FinishedPaymentEffect(finished: PaymentFinished, paymentManager: PaymentParamsManagerImpl) {
+        val error = e_2.P(currentComposer, R.string.checkout_error_message)
+        val showError = remember(scopeHolder, error) { DelayedActionLambda(scopeHolder, error, 1) }
+        LaunchedEffect(finished) {
+            // Both resets run before onDone, so whatever onDone triggers sees a reset
+            // manager and service.
+            paymentManager.reset()
+            viewModel.paymentService.resetState()
+            if (finished.error != null) {
+                // The snackbar coroutine belongs to the holder's scope, not this effect,
+                // so cancelling the effect does not cut it off.
+                scopeHolder.scope.launch(block = showError)
+            }
+            onDone()
+        }
+    }
 }
